Tapping a product row in AssetProductListAdapter always opens ProductAssetListActivity, so a screen that wants to use the chosen product itself cannot reuse the list. Let a caller optionally receive the tapped product instead. Screens that don't ask for this must keep today's navigation.

Right now onItemClick checks that entries is non-null and not empty, and that the tag is non-null and below entries.size. It then goes straight to building an Intent for ProductAssetListActivity. The constructor takes only the activity, the entries and the subCategory, so a caller has no say in what a tap does. The rows are useful beyond that one destination, for example in a picker, but the navigation is fixed inside the adapter.

I add an optional last constructor parameter, onProductSelected, a function that takes an AssetProduct and defaults to null. Exposing the shared click listener instead would push the tag lookup and its bounds check onto every caller, whereas a handler that receives the product keeps the row index private to the adapter. Making only the target activity class configurable would be narrower, because a picker may not want to start any activity. AssetCategoriesActivity constructs the adapter with three arguments, and that call still compiles and gets the same navigation because of the default.

The handler call belongs inside the existing condition, before the Intent is created, so it gets the same protection as the navigation. Take three entries and a tag of 1: today the tap builds the Intent, and with no handler it still does. With a handler, entries[1] is passed to it and the function returns, so no Intent is built. With a tag of 3 the condition is false, so neither the handler nor the navigation runs. The handler replaces the navigation rather than running alongside it, because doing both would leave a picker with an unwanted screen on top.

The file's opening comment says that a click opens ProductAssetListActivity, so it has to mention the handler too. A test should pin down that a tap with a handler delivers exactly the tapped product and starts nothing, that a tap without one still opens ProductAssetListActivity, and that a null or too large tag never reaches the handler.

@@ -2,7 +2,9 @@
  * Shows asset products as RecyclerView rows, inflating one data-bound layout per row and filling
  * it through AssetProductViewHolder. All rows share one click listener, which reads the row index
  * from the clicked view's tag and opens ProductAssetListActivity for a result, passing the
- * subcategory's name and id and the chosen product's id. A null entries list gives zero rows.
+ * subcategory's name and id and the chosen product's id. If the adapter was given an
+ * onProductSelected handler, the click goes to that handler and no activity is opened. A null
+ * entries list gives zero rows.
  */
 package com.privatra.collpoll.assetmanagement.adapter
 
@@ -26,7 +28,12 @@
 class AssetProductListAdapter(
     val activity: Activity,
     private val entries: ArrayList<AssetProduct>?,
-    private val subCategory: AssetSubCategory?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val subCategory: AssetSubCategory?,
+    /**
+     * Receives the clicked product instead of ProductAssetListActivity being opened. When it is
+     * null, a click opens that activity.
+     */
+    private val onProductSelected: ((AssetProduct) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Binds only indexes inside entries, so a stale or -1 position is ignored. The position goes
@@ -54,6 +61,12 @@
         // is ignored.
         val tag : Int? = view.tag as Int?
         if (adapter.entries != null && adapter.entries.isNotEmpty() && tag != null && tag < adapter.entries.size) {
+            // A handler replaces the navigation, so nothing is started after it has run.
+            if (adapter.onProductSelected != null) {
+                adapter.onProductSelected.invoke(adapter.entries[tag])
+                return
+            }
+
             val intent = Intent(adapter.activity, ProductAssetListActivity::class.java)
             // A null subCategory puts null extras for both the name and the category id.
             intent.putExtra("filterName", adapter.subCategory?.name)
